Double-tapping the e-paper page does nothing today: the only way to zoom in is a two-finger pinch, and the only way back to the whole page is pinching all the way out. On a phone held in one hand that is awkward. A double tap should zoom in around the tapped spot, and a double tap on a zoomed page should return to the fitted page. The change should be a short smooth animation rather than a jump. It must still respect the max zoom and keep the page's edges inside the view. Any new touch or pinch, a new image, or leaving the screen should stop it cleanly.

The view builds two detectors in its constructor. A ScaleGestureDetector handles the pinch: its onScale clamps mZoom times the scale factor to between 1f and mMaxZoom, scales mMatrix about the pinch focus in content coordinates and calls keepInView. A GestureDetector handles the drag: onScroll translates the matrix and calls keepInView. The GestureDetector is given a SimpleOnGestureListener. That class also implements the double-tap callbacks, so the detector already reports double taps, but onDoubleTap keeps its default and returns false. A double tap is detected and then thrown away. That is the gap I want to close.

The zoom step in onScale is exactly what a double tap needs, only driven by time instead of fingers. So I pull it into a private zoomTo(zoom, focusX, focusY) that clamps, works out the factor from mZoom, updates mZoom, post-scales about the focus and calls keepInView. onScale then calls it with mZoom * detector.getScaleFactor() and the same padding-corrected focus it uses today, so pinch behaviour stays the same. Sharing the method means the clamp to 1f and mMaxZoom, and the edge correction, cannot drift apart between the two gestures.

For the double tap itself I add onDoubleTap to the existing listener. It picks a target: if mZoom is above 1f by more than a small slack of 0.01, the target is 1f (back to fit). Otherwise the target is Math.min(DOUBLE_TAP_ZOOM, mMaxZoom), with DOUBLE_TAP_ZOOM set to 2f. The focus is the tap position minus the left and top padding, the same content coordinates the pinch uses. The slack matters because a pinch that ends near fit can leave mZoom at something like 1.005 rather than exactly 1f. Without the slack, a double tap there would "zoom out" by a barely visible amount and feel like it did nothing.

I considered jumping straight to DOUBLE_TAP_ZOOM or straight to mMaxZoom. Going all the way to mMaxZoom is too far: the fragment sets it to 4f, and a 4x jump from a single tap loses the reader's place. A fixed 2x that still respects a smaller max zoom is the usual compromise. I also considered snapping without animation, which would be a few lines shorter. On a full newspaper page, though, an instant 2x change is disorienting, so the zoom runs as an animation.

The animation is a small inner Runnable, ZoomAnimation. It records the start time from SystemClock.uptimeMillis, the starting zoom, the target and the focus. Each run computes t as elapsed time over ZOOM_DURATION (250 ms), capped at 1f. It eases t through a DecelerateInterpolator and calls zoomTo with the interpolated zoom about the fixed focus, then reposts itself with postDelayed after FRAME_DELAY, roughly one frame at 16 ms. I use postDelayed rather than postOnAnimation because I would rather not depend on the platform level the app builds against. A View's post and postDelayed are safe to call before the view is attached.

On the last frame the animation clears mZoomAnimation. For a zoom-in it calls zoomTo with the exact target. For a zoom-out to 1f it calls resetZoom instead. Many small post-scales accumulate float error, and resetZoom rebuilds the fitted matrix from the intrinsic size, so the page ends exactly fitted and centred. Because resetZoom also sets mZoom to 1f, the next double tap sees the page at fit and zooms in again.

Cancelling is the part that needs the most care, because the matrix has one owner at a time. resetZoom now starts by stopping any running animation. A new drawable or resource, or a size change, therefore cannot be zoomed by a leftover runnable that was aimed at the previous image. In onTouchEvent, an ACTION_DOWN stops the animation before either detector sees the event, so a finger that lands mid-animation takes over immediately. The scale listener also gets onScaleBegin, which stops the animation and returns true, so a pinch that starts while a zoom is still running does not fight it. A new onDetachedFromWindow stops it too, so a page that leaves the pager does not keep a runnable queued against a detached view.

The order of the ACTION_DOWN cancel and onDoubleTap is worth checking. The second tap of a double tap is itself an ACTION_DOWN. The cancel runs first and clears any earlier animation, and only then does the GestureDetector fire onDoubleTap and start the new one. So rapid double taps restart cleanly instead of leaving two runnables posted. startZoomAnimation also stops any existing run before posting, and it returns early when the target equals mZoom. That covers setMaxZoom(1f), where the target is 1f and the zoom is already 1f, so nothing is queued at all.

Here are two worked examples with the fragment's max zoom of 4f. At fit, mZoom is 1f, so a double tap targets Math.min(2f, 4f) = 2f. Today that tap changes nothing. With the new code, mZoom reaches 2f after 250 ms, scaled about the tap point and shifted by keepInView wherever the point sits near an edge. A second double tap sees mZoom 2f > 1.01f, targets 1f and ends in resetZoom. With the default mMaxZoom of 3f the first target is also 2f. With setMaxZoom(1.5f) it is 1.5f.

The focus is held fixed in view coordinates for the whole animation. keepInView may shift the image on frames where the tapped point is near an edge, so the tapped content does not stay pixel-exact under the finger. It moves no further than the edges force it to, which matches what a pinch does near an edge today.

canScrollHorizontally reads mMatrix through imageBounds. It works unchanged during and after the animation. Once a double tap zooms in, the pager around the view probably sees it as scrollable exactly as it would after a pinch. I leave canScrollHorizontally, setMaxZoom and the public resetZoom signature alone. The fragment's resetZoom, setImageDrawable(null) and setImageResource calls still behave as before, except that they now also halt a zoom in flight, which is what they should do. The class comment gains the double tap, and the resetZoom comment mentions the stop.

The new imports are android.os.SystemClock and android.view.animation.DecelerateInterpolator, both plain platform classes. The interpolator is one shared instance held in a final field on the view. An inner class cannot hold a static field here, and one instance is enough since only one animation runs at a time.

A test should pin down several things. At fit, a double tap leaves canScrollHorizontally(1) false before the animation runs and true after it ends. A second double tap brings it back to false. With a max zoom of 1f, a double tap never makes the image scrollable. An ACTION_DOWN or a new image during the animation stops further zooming. Since the animation is time-based, such a test needs to advance the main looper by at least ZOOM_DURATION.

@@ -4,17 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image, zooms it with a pinch up to the max zoom and pans it with a
- * drag. The image never leaves its edges inside the view, and each new image starts fitted.
+ * drag. A double tap zooms in around the tapped spot, or back out to the fitted image when it is
+ * already zoomed. The image never leaves its edges inside the view, and each new image starts
+ * fitted.
  */
 public class TouchImageView extends ImageView {
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float ZOOM_SLACK = 0.01f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mBounds = new RectF();
@@ -22,6 +31,8 @@
     private float mMaxZoom = 3f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -32,12 +43,15 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still running.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                keepInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -48,6 +62,13 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = mZoom > 1f + ZOOM_SLACK ? 1f : Math.min(DOUBLE_TAP_ZOOM, mMaxZoom);
+                startZoomAnimation(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
         });
     }
 
@@ -56,9 +77,10 @@
     }
 
     /**
-     * Shows the whole image, centred.
+     * Shows the whole image, centred, and stops a double-tap zoom in progress.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         mZoom = 1f;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -102,9 +124,19 @@
             // A pinch belongs to the image, not to a pager around it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom still running.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,6 +178,71 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Scales the image to the given zoom, clamped between 1 and the max zoom, about the content
+     * point (focusX, focusY), then keeps it in view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(zoom, mMaxZoom));
+        float factor = clamped / mZoom;
+        mZoom = clamped;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    private void startZoomAnimation(float zoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (zoom == mZoom) {
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(mZoom, zoom, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from one level to another about a fixed point over ZOOM_DURATION, one
+     * frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final long mStart = SystemClock.uptimeMillis();
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                mZoomAnimation = null;
+                if (mTo == 1f) {
+                    // Snap to the exact fit rather than what the steps add up to.
+                    resetZoom();
+                } else {
+                    zoomTo(mTo, mFocusX, mFocusY);
+                }
+                return;
+            }
+            zoomTo(mFrom + (mTo - mFrom) * mZoomInterpolator.getInterpolation(t), mFocusX, mFocusY);
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
+
     private int contentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
